A request to open the main menu at a particular group only works in grid style. In list style the request is ignored and users must scroll to find the group. The list should start at the requested group's heading whenever the menu is built, and go there when a returning screen names one.

When a screen comes back with an extra, onActivityResult passes it to getGroupIndex only if menuType is "grid". Every other style just sets the fixed menu title, so the extra is read and then dropped. initDots ends the same way outside grid style, with the title set and nothing else. The list has headings for the same groups, so the information is enough to position it; nobody uses it there.

I don't want to call getGroupIndex from the list branches. It produces a grid page index, and a page number is not a row number, because each heading in the list is followed by its items. It probably also moves the pager and replaces the title, and the list should keep its fixed one. A small list counterpart that looks through allMenuList for heading rows and compares their groupId with the requested id keeps the two styles apart. It can be called right after the title is set in both places.

Take an extra of {"id":3}, where group 1 has two items and group 3 comes next. The rows are heading 0, items 1 and 2, then heading 3. Today the list stays where it is; with the new call it selects row 3. With {"id":9} no heading matches, and the list stays put instead of jumping to the top. The list branches tolerate a missing or empty extra today, so the lookup has to return quietly for those, and for anything that yields no JSON object. A heading whose name carries no groupId should be skipped so that it does not end the search. An extra without "id" ends in the usual printed JSONException.

One consequence is noticeable: initDots probably runs again whenever the menu is rebuilt, so a list opened with a group goes back to that group after a refresh. I accept that, since the grid branch does the same with groupMeta. A test should pin the selected row for a later group, the unchanged title, and no movement for an absent or unknown id. UIApplication and MPL_SettingsActivity both build intents for this screen; whether either supplies the group still has to be checked, but a launch without one behaves as before.

@@ -872,6 +872,7 @@
 							getGroupIndex(extra);
 						}else{
 							title.setText(getString(R.string.title_activity_main_menu));
+							scrollListToGroup(extra);
 						}
 					}
 				}
@@ -1014,10 +1015,40 @@
 			}
 		}else{
 			title.setText(getString(R.string.title_activity_main_menu));
+			scrollListToGroup(groupMeta);
 		}
 		// The disabled dot marks the current page; setCurDot moves this state when the page
 		// changes.
 		dots[currentIndex].setEnabled(false);
+	}
+
+	/**
+	 * List-style counterpart of getGroupIndex: moves the list to the header whose "groupId" equals
+	 * the extra's "id". Without an extra or a match the list stays where it is.
+	 */
+	private void scrollListToGroup(String extra){
+		if(extra == null || extra.equals("")){
+			return;
+		}
+		JSONObject metaJsonObj = MenuItemExtraHelper.getJSONObject(extra);
+		if(metaJsonObj == null){
+			return;
+		}
+		try {
+			int id = metaJsonObj.getInt("id");
+			for (int i = 0; i < allMenuList.size(); i++) {
+				if(!"Y".equals(allMenuList.get(i).getIsGroup())){
+					continue;
+				}
+				JSONObject groupJsonObj = MenuItemExtraHelper.getJSONObject(allMenuList.get(i).getMenuItemName());
+				if(groupJsonObj != null && groupJsonObj.has("groupId") && groupJsonObj.getInt("groupId") == id){
+					listView.setSelection(i);
+					break;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
